Command log rows carry product begin and end times and the row's creation time only as raw strings. Every screen that wants to know whether a product is still entitled, or to order products by time, has to parse these itself, and comparing the strings directly gives wrong answers. Readers also have to handle both a missing and an empty product list. The model should be able to read these times as dates, say whether a product is active or expired at a given moment, and list a row's active products without caring whether the list was missing or empty.

Today `CommandLog` is a plain Gson mapping. `Datum` exposes `createdOn` as a string, and `Product` exposes `productBeginTime` and `productEndTime` as strings. The comment on those two fields already admits the gap: comparing them or checking a product's validity needs parsing first. Nothing in the model does that parsing, so any caller that wants validity has to pick a date layout, build a formatter and handle failures on its own.

The comment on `products` names a second gap. The field is null when the row has no "products" key and an empty list when the server sends `[]`, and readers are told to handle both. The activity hands `commandLog.getData()` to its adapter, and a details adapter takes a `List<CommandLog.Product>`. Every place that filters that list by validity would repeat the same null check and the same date logic.

Comparing the raw strings is not a safe shortcut. For "2024-3-5" and "2024-10-01", a lexical comparison puts the March date after the October one because '3' sorts after '1'. A date-only end such as "2024-03-31" also compares differently from "2024-03-31 23:59:59". The answer depends on layout details that the model should absorb once.

I put one private static `parseTime` in the outer class, next to a small ordered table of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". For each layout it builds a new `SimpleDateFormat` with `Locale.US` and lenient parsing turned off, and it returns the first successful parse. Null, blank or unreadable input gives null. A fresh formatter per call avoids the thread-safety problem of a shared `SimpleDateFormat`. These rows are few, so the cost does not matter. Both nested classes can call a private static method of the outer class, so one helper serves `Datum` and `Product`.

Order matters because `SimpleDateFormat.parse(String)` accepts a prefix. If "yyyy-MM-dd" were tried first, "2024-03-01 10:30:00" would come back as midnight and lose the time. Trying the most specific layout first prevents that. A date-only string fails the seconds layout with a `ParseException` and falls through to "yyyy-MM-dd". A string with a 'T' fails at the separator on the first layout and matches the second. The same prefix rule means trailing millis or a zone suffix is ignored and the time is read in the device's zone. I write that into the comment rather than pretend the model handles zones.

I considered a Gson type adapter so the fields would deserialize straight into `Date`. That would change the type of `getProductBeginTime()` and its siblings, which callers may display as text, and it would tie deserialization to an unconfirmed layout: one odd value could fail a whole response. Keeping the raw fields and getters exactly as they are and adding derived accessors next to them is compatible. `Product` stays `Serializable` with the same instance fields, so passing the list in a `Bundle` works as before.

The new accessors are `getCreatedOnDate()` on `Datum`, and `getProductBeginDate()` and `getProductEndDate()` on `Product`. Each returns null when the string is missing or unreadable, so a caller can tell "no date" from a real date. On top of these, `Product.isActiveAt(Date)` is true when the moment is not before the begin and not after the end, so both bounds are inclusive. `isExpiredAt(Date)` is true only when an end exists and the moment is after it.

For a missing or unreadable bound I treat begin as open from the start and end as open-ended. The alternative, calling the product inactive, would hide products whose times the server left out, and showing too much in a log is less harmful than showing nothing. The cost is that an unreadable end also counts as open, since the parser cannot tell "absent" from "garbled". I say this in the method comment. `isExpiredAt` follows the same rule: no readable end means not expired, so the two methods never both report true.

`Datum.getActiveProducts(Date)` always returns a new list. A null `products` and an empty one both give an empty list, and null entries are skipped. Within that list the order is the server's order. Callers that need the full list still use `getProducts()`, which keeps returning null or the list exactly as today, so the comment on the field stays true.

An example: begin "2024-03-01 00:00:00", end "2024-03-31 23:59:59", moment 15 March 2024 at noon. Today the model can only give back the two strings. With the new accessors the begin parses on the first layout, the end parses too, the moment lies between them, and `isActiveAt` returns true while `isExpiredAt` returns false. With the same moment and an end of "2024-03-10", the end parses through the date-only layout to midnight of 10 March. The moment is after it, so `isActiveAt` is false and `isExpiredAt` is true.

An edge case worth pinning down is a date-only end, which means midnight at the start of that day. For end "2024-03-31" and a moment of 31 March at noon, the product reads as expired on its last day. I keep this literal reading instead of stretching the value to the end of the day, because the string does not say which is meant. The comment on the end getter points it out. A second edge case is an impossible date such as "2024-02-30 10:00:00". With lenient parsing off it fails every layout and reads as null, so it is open rather than rolled into March.

The `moment` passed to `isActiveAt`, `isExpiredAt` and `getActiveProducts` must not be null. I state that rather than quietly substitute the current time, which would hide caller mistakes. The new code needs `ArrayList`, `Date`, `Locale`, `SimpleDateFormat` and `ParseException` imports. I also update the outer class comment and the comment on the begin and end fields, which would otherwise still say parsing is left to the reader.

Tests should cover each layout, including a 'T' string, a date-only string and one with only hours and minutes. They should check that a full timestamp keeps its time instead of matching the date-only layout, and that null, blank and garbage input give null. They should check the inclusive bounds at exactly begin and exactly end, and open bounds when either side is missing. Finally they should check that `getActiveProducts` returns an empty list for a row without "products" and for `[]`, and keeps server order among active entries.

@@ -9,19 +9,60 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of getCommandLogs / filterCommandLogs (GET v1/{code}/command?expand=...): CAS command
- * log rows. Keys are camelCase like the filters (filter[commandType]).
+ * log rows. Keys are camelCase like the filters (filter[commandType]). Times are kept as sent and
+ * can also be read as dates through the *Date accessors.
  */
 public class CommandLog {
 
+    /**
+     * Layouts tried in order when a time string is read as a Date. The most specific comes first,
+     * because parsing accepts a prefix and a shorter layout would drop the time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("data")
     private List<Datum> data;
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Reads a raw time string as a Date in the device's time zone. Trailing parts such as millis
+     * or a zone suffix are ignored. Returns null for null, blank or unreadable input.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     public static class Datum {
@@ -71,12 +112,36 @@
             return createdOn;
         }
 
+        /**
+         * createdOn read as a Date, or null when it is missing or in an unknown layout.
+         */
+        public Date getCreatedOnDate() {
+            return parseTime(createdOn);
+        }
+
         public String getCreatedBy() {
             return createdBy;
         }
 
         public List<Product> getProducts() {
             return products;
+        }
+
+        /**
+         * Products of this row entitled at the given moment, in server order. Never null: a row
+         * without a "products" key and a row with [] both give an empty list. moment must not be null.
+         */
+        public List<Product> getActiveProducts(Date moment) {
+            List<Product> active = new ArrayList<>();
+            if (products == null) {
+                return active;
+            }
+            for (Product product : products) {
+                if (product != null && product.isActiveAt(moment)) {
+                    active.add(product);
+                }
+            }
+            return active;
         }
     }
 
@@ -90,8 +155,8 @@
         @SerializedName("productName")
         private String productName;
         /**
-         * Begin and end times stay raw strings, so comparing them or checking a product's validity
-         * needs parsing first.
+         * Begin and end times stay raw strings as sent; getProductBeginDate / getProductEndDate read
+         * them as dates for comparing, and isActiveAt / isExpiredAt check a product's validity.
          */
         @SerializedName("productBeginTime")
         private String productBeginTime;
@@ -116,8 +181,45 @@
             return productEndTime;
         }
 
+        /**
+         * productBeginTime read as a Date, or null when it is missing or unreadable.
+         */
+        public Date getProductBeginDate() {
+            return parseTime(productBeginTime);
+        }
+
+        /**
+         * productEndTime read as a Date, or null when it is missing or unreadable. A date-only end
+         * means midnight at the start of that day.
+         */
+        public Date getProductEndDate() {
+            return parseTime(productEndTime);
+        }
+
         public String getDescription() {
             return description;
         }
+
+        /**
+         * True when moment lies between begin and end, both inclusive. A missing or unreadable begin
+         * counts as open from the start, a missing or unreadable end as open-ended. moment must not
+         * be null.
+         */
+        public boolean isActiveAt(Date moment) {
+            Date begin = getProductBeginDate();
+            if (begin != null && moment.before(begin)) {
+                return false;
+            }
+            Date end = getProductEndDate();
+            return end == null || !moment.after(end);
+        }
+
+        /**
+         * True only when a readable end exists and moment is after it. moment must not be null.
+         */
+        public boolean isExpiredAt(Date moment) {
+            Date end = getProductEndDate();
+            return end != null && moment.after(end);
+        }
     }
 }
